Every state holder the consultant chat component hands out sits on a brand new state store, and a caller has no say in that. When a host rebuilds the component, or two screens each ask for a holder, whatever the earlier store kept cannot be reached from the new one. Let the host optionally supply its own state store when it asks for a builder, so that all holders from the resulting component are backed by it. A null store should be refused at that point. Hosts that supply nothing must keep getting a separate store per holder.

The only place a state store enters the component is createStore, which returns a StateHolderImpl around a StateStore constructed inline. Nothing reaches that expression from outside: the component constructor takes six inputs and none of them is a store, and builder takes no arguments at all. So the lifetime of the store is tied to a single holder, and a host that wants chat state to outlive one holder has no way to arrange it through this wiring.

Take a host that builds component A, gets a holder, then builds component B and gets another. Under the present lines the first holder wraps one new StateStore, call it S1, and the second wraps another, S2. Asking A twice gives the same split, as the comment on createStore says. Once a host can pass its own store S, the holder from A, a second holder from A and the holder from B all wrap S. With no store passed, the result is still S1 and S2.

I want the choice to belong to the host, not the component. Making the component keep one store of its own for all holders would be shorter, but it would silently change what every present caller gets, and it would still lose the store when the component is rebuilt. Taking the store from outside solves both cases, because the host decides how long the object lives and which components see it.

The next question is where the store comes in. The build method implements BalancePresenter.Builder, so a seventh parameter there would mean altering that interface and every call to it. A builder overload that accepts a StateStore keeps the interface alone: it returns the same BalancePresenter.Builder type, and the chosen store travels inside ConsultantChatComponentBuilder until build runs. The existing builder method with no arguments stays as it is for callers and simply carries no store.

ConsultantChatComponentImpl is public and so is its constructor, so some code may construct it directly with the six inputs. I keep that signature and let it delegate to a wider constructor with a null store. Null then has one meaning internally, namely that each holder gets its own new store, and the field comment says so. The createStore method picks the supplied store when there is one and constructs a new one otherwise, so the holder itself is still a new object on every call in both modes.

Because null is the internal marker for the default, a host that passes null by accident would quietly get separate stores and might only notice when state goes missing. The new overload therefore runs Preconditions.checkNotNull on its argument, the same check build applies to its inputs. It fails with a NullPointerException when the builder is requested, before any of the other inputs are even given.

One builder can be asked to build more than once, and with a supplied store all of those components share it. That is the intended reading, and I state it in the comment on the overload. Two holders on one store also means two writers on one store. StateHolderImpl probably just reads and writes through whatever it is given, but whether that is safe from several threads still has to be checked in its own code. The file's opening comment and the one on createStore both need to describe the two modes, and the comment that calls builder the only public way in needs rewording, since there will be two entry points.

A test should pin down three things. Two holders from a component built without a store must not share state, which guards the present behaviour. Holders from two components built with the same store must see each other's state, and getStateHolder should still return different holder objects there. Finally, passing a null store must throw straight away instead of falling back to separate stores.

@@ -5,7 +5,8 @@
  * settings provider, the user repository and the user manager. Each BalancePresenter getter calls
  * a create method that builds a new object on every call, so a caller that needs one shared
  * instance must keep the first result. The interactor, the scenario and the time limits provider
- * all receive the same stored repository object.
+ * all receive the same stored repository object. Each state holder wraps a new StateStore, unless
+ * the caller hands a store to builder, in which case every holder wraps that one.
  */
 package org.melvorix.consultantchat.di;
 
@@ -46,8 +47,21 @@
         public final ConsultantChatSettingsProvider networkModule;
         public final UserRepository userRepository;
         public final UserManager userManager;
+        /**
+         * Holds the store supplied by the host, or null when each holder gets a new store of its
+         * own. Only createStore uses it.
+         */
+        public final StateStore stateStore;
 
+        /**
+         * Builds a component without a supplied store, so every holder gets its own.
+         */
         public ConsultantChatComponentImpl(DispatcherProvider dispatcherProvider, ConsultantChatRepository consultantChatRepository, ConsultantChatSettingsProvider consultantChatSettingsProvider, ProfileInteractor profileInteractor, UserRepository userRepository, UserManager userManager) {
+            this(dispatcherProvider, consultantChatRepository, consultantChatSettingsProvider, profileInteractor, userRepository, userManager, null);
+        }
+
+        public ConsultantChatComponentImpl(DispatcherProvider dispatcherProvider, ConsultantChatRepository consultantChatRepository, ConsultantChatSettingsProvider consultantChatSettingsProvider, ProfileInteractor profileInteractor, UserRepository userRepository, UserManager userManager, StateStore stateStore) {
+            this.stateStore = stateStore;
             this.configProvider = consultantChatRepository;
             this.userRepository = userRepository;
             this.userManager = userManager;
@@ -78,11 +92,12 @@
         }
 
         /**
-         * Each holder wraps its own newly created StateStore, so two getStateHolder calls return
-         * holders backed by distinct store objects.
+         * Each holder wraps the store supplied by the host, if there is one. Otherwise it wraps its
+         * own newly created StateStore, so two getStateHolder calls return holders backed by
+         * distinct store objects.
          */
         public final StateHolderImpl createStore() {
-            return new StateHolderImpl(new StateStore());
+            return new StateHolderImpl(this.stateStore != null ? this.stateStore : new StateStore());
         }
 
         public final ConsultantChatInteractorImpl createUseCase() {
@@ -114,15 +129,27 @@
     }
 
     /**
-     * This is the only public way to obtain the component, because the outer constructor and the
-     * builder constructor are both private.
+     * Returns a builder whose components give every state holder a new store of its own. The builder
+     * constructor is private, so a builder comes only from this method or its overload.
      */
     public static BalancePresenter.Builder builder() {
-        return new ConsultantChatComponentBuilder();
+        return new ConsultantChatComponentBuilder(null);
+    }
+
+    /**
+     * Returns a builder whose components back every state holder with the given store. All
+     * components built from it share that store, and the host decides how long it lives.
+     */
+    public static BalancePresenter.Builder builder(StateStore stateStore) {
+        Preconditions.checkNotNull(stateStore);
+        return new ConsultantChatComponentBuilder(stateStore);
     }
 
     public static final class ConsultantChatComponentBuilder implements BalancePresenter.Builder {
-        private ConsultantChatComponentBuilder() {
+        private final StateStore stateStore;
+
+        private ConsultantChatComponentBuilder(StateStore stateStore) {
+            this.stateStore = stateStore;
         }
 
         @Override
@@ -136,7 +163,7 @@
             Preconditions.checkNotNull(profileInteractor);
             Preconditions.checkNotNull(userRepository);
             Preconditions.checkNotNull(userManager);
-            return new ConsultantChatComponentImpl(dispatcherProvider, consultantChatRepository, consultantChatSettingsProvider, profileInteractor, userRepository, userManager);
+            return new ConsultantChatComponentImpl(dispatcherProvider, consultantChatRepository, consultantChatSettingsProvider, profileInteractor, userRepository, userManager, this.stateStore);
         }
     }
 }
